The dialog can always be closed with the back key, and on most themes by touching outside it, even when the caller wants a forced choice. For the two-button dialog this is awkward. The right button does not close it, so a caller that wants "confirm or go back" has no way to stop the user from simply backing out and skipping the decision.

Callers should be able to say whether the back key and touches outside close the dialog. This should work whether they set it before or after showing. Callers that say nothing should see today's behaviour.

Today every dialog comes out of getWindown. It builds a plain AlertDialog with AlertDialog.Builder(context).create(), shows it, and sizes its window. Nothing in that path touches the dialog's cancel settings, so the platform defaults apply. The back key cancels the dialog, and whether a touch outside closes it depends on the theme's close-on-touch-outside attribute. The class only exposes its own buttons. The left and "ok" buttons go through onClick and call dismiss(). The right button only runs the caller's listener. Nothing lets a caller keep the user inside the dialog.

That matters most for showBaseDialog. The constructor javadoc already warns that the right-hand listener must call dismiss() itself. The class is clearly meant for the case where the caller decides when the dialog goes away. Yet the back key bypasses both buttons and closes the window anyway. For showSayToPasssengerDialog the defaults are probably fine, which is why the option should be opt-in.

I want two options, mirroring the two ways a Dialog can be cancelled: setCancelable for the back key and setCanceledOnTouchOutside for taps outside the window. They are public methods on MyAlterDialog and return this, so a caller can write new MyAlterDialog(...).setCancelable(false) and then call showBaseDialog on the same chain. I considered adding parameters to the existing five-argument constructor instead. That would either break current callers or need yet another constructor, and the context-only constructor would need its own copy. Setters keep both constructors unchanged and work for both show methods.

The stored values are Boolean, not boolean, and null means "not set". That is how callers who never touch the options keep exactly what they get now. If I defaulted the fields to true and always pushed them, a theme whose default is not to close on outside touch would suddenly start closing. That would quietly change existing dialogs.

Because getWindown creates a fresh AlertDialog on every show, the options cannot just be applied once. They have to be re-applied to each new mDialog. I put the call to the new private applyCancelOptions between create() and show(), inside the existing try block, so the settings are in place before the window appears. The setters also call applyCancelOptions right away. When mDialog is already set, the change affects the dialog on screen. When it is null, because nothing is shown yet or dismiss() has cleared it, the method returns and the values wait for the next show.

The ordering inside applyCancelOptions needs care. In the platform Dialog, setCanceledOnTouchOutside(true) probably also switches cancelable back on. Applying touch-outside after cancelable could therefore undo setCancelable(false). So touch-outside goes first and cancelable last. On top of that, when cancelable is explicitly false I force touch-outside to false rather than trusting how the platform combines the two flags. That way "not cancelable" means neither the back key nor an outside tap closes the dialog, whatever was passed to setCanceledOnTouchOutside. The javadoc on setCanceledOnTouchOutside says so plainly.

Two examples. First, a caller uses the five-argument constructor with "Cancel" and "Confirm", calls setCancelable(false), then showBaseDialog. Today the back key would close the window, and mDialog would keep pointing at the closed dialog. With the option, applyCancelOptions runs with cancelable FALSE and canceledOnTouchOutside null. It calls setCanceledOnTouchOutside(false) and then setCancelable(false), so the back key does nothing and only the left button's dismiss() or the caller's own dismiss() closes it. Second, a caller sets only setCanceledOnTouchOutside(false). Then cancelable stays null, setCanceledOnTouchOutside(false) is applied, setCancelable is never called, and the back key still closes the dialog as before while outside taps no longer do.

One edge case deserves mention in the docs rather than code. If a caller sets cancelable false and later sets it true without ever setting touch-outside, the live dialog keeps touch-outside off, because the earlier call forced it. A new dialog from the next show gets the theme default again, because canceledOnTouchOutside is still null. I think that is acceptable. A caller who cares about outside taps can set that flag explicitly, and then the else branch applies it once cancelable is no longer false.

Both setters return this and do nothing else observable when no dialog exists, so calling them before the context is usable is harmless. getWindown still reads the display width and shows exactly as before. Its existing catch still swallows failures from create() or show(), and I do not change that behaviour.

Comments need to stay truthful. The class javadoc says the left and "ok" buttons close the dialog and the right button only runs the listener. That is still true, but it should mention that back-key and outside-tap closing can now be controlled. The constructor javadoc about the right-hand listener gets a sentence noting that, with setCancelable(false), that listener calling dismiss() is the only way out besides the left button. The fields go next to the other dialog settings at the top of the class.

A test, probably an instrumentation or Robolectric test since this needs a real Context and window, should pin down several things. With no setter called, the shown dialog reports the platform default cancel state. setCancelable(false) before showBaseDialog leaves the shown AlertDialog not cancelable and not closed by an outside touch. Calling setCancelable(false) after showSayToPasssengerDialog affects the dialog already on screen. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, still leaves outside taps inert. Finally, after dismiss() and a second show, the stored options carry over to the new dialog.

No other files need to change. The existing constructors, showBaseDialog, showSayToPasssengerDialog, dismiss and onClick keep their names and signatures. The new public methods are additions only.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps an AlertDialog whose window content is swapped for a custom layout. The left and "ok"
- * buttons close it. The right button only runs the caller's listener.
+ * buttons close it. The right button only runs the caller's listener. Whether the back key and a
+ * touch outside the window close it can be set with setCancelable and setCanceledOnTouchOutside.
  */
 public class MyAlterDialog implements View.OnClickListener {
     private Context context;
@@ -20,10 +21,16 @@
     private String content;
     private String leftText;
     private String rightText;
+    /**
+     * null means not set, so the AlertDialog keeps its own default.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     /**
      * The right-hand listener is not followed by dismiss(), so it must call dismiss() itself if
-     * the dialog should close.
+     * the dialog should close. With setCancelable(false) that and the left button are the only
+     * ways to close it.
      */
     public MyAlterDialog(Context context, String content, String leftText, String rightText, View.OnClickListener clikListener) {
         this.context = context;
@@ -39,6 +46,27 @@
     public MyAlterDialog(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Whether the back key may close the dialog. false also stops a touch outside from closing it,
+     * whatever setCanceledOnTouchOutside was given. Works before or after the dialog is shown, and
+     * is kept for every later show.
+     */
+    public MyAlterDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Has no effect while setCancelable(false) holds.
+     * Left unset, the AlertDialog default of the theme applies.
+     */
+    public MyAlterDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+        return this;
     }
 
     public void showBaseDialog() {
@@ -100,6 +128,7 @@
         try {
             // 获取对话框
             mDialog = new AlertDialog.Builder(context).create();
+            applyCancelOptions();
             mDialog.show();
         } catch (Exception e) {
         }
@@ -110,6 +139,25 @@
         return window;
     }
 
+    /**
+     * Pushes the stored options onto the current dialog, if there is one. Touch-outside goes first
+     * because setCanceledOnTouchOutside(true) may switch cancelable back on.
+     */
+    private void applyCancelOptions() {
+        if (mDialog == null) {
+            return;
+        }
+        boolean blocked = cancelable != null && !cancelable;
+        if (blocked) {
+            mDialog.setCanceledOnTouchOutside(false);
+        } else if (canceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
     private View.OnClickListener mClickListener;
 
 }
